Requests can only be made in one shape. createRequest takes a single invite and always gives back a ticket with duration 0, no message and no destination. An application that wants to ask several people for their location, or say why it is asking, has to attach and link the extra invites itself, and a forgotten link goes unnoticed. Let applications put together a ticket or a request piece by piece, with any number of recipients, a message, a duration and a destination. A request with no recipients should be refused. Existing createTicket and createRequest calls must behave as today.

I start with what createRequest does now. It links the one invite it is given to the requested ticket through setRequestTicket, creates a ticket with createTicket(0, null, null), adds the invite and returns that new ticket. Every request therefore has duration 0, no message and no destination, and exactly one recipient at the moment it is handed back. Nothing in the signature lets a caller choose otherwise.

The weak point is the second recipient. A caller who wants two people on one request can call addInvite on the returned GTicket, but that call alone does not point the second invite at the requested ticket. The pairing of setRequestTicket and addInvite lives only inside createRequest. Anyone extending the result has to know about that pairing and repeat it by hand, and nothing complains when they do not.

The message is the other gap. The literals 0, null and null are written into the call, and the method returns the public GTicket type. Changing the message afterwards would probably mean casting to the library's private ticket interface, which an application should not have to do. So a request that says why it is being sent has no clean route today.

Plain tickets show a milder form of the same thing. PhoneFavorite creates a ticket with 0, null, null and then adds an invite in a separate statement, so assembling in steps is already how this program works. What is missing is one place that collects the parts and applies them in the right order, for tickets and requests alike.

I considered more overloads: createRequest with a message, with a list of invites, with a place, and combinations of those. That grows quickly, and several variants would differ only in which nulls get passed. The factory already has createTrackBuilder, which hands out a builder for tracks, so a ticket builder obtained from createTicketBuilder follows a pattern users of this class know. Each setter returns the builder, and build produces the GTicket.

I make TicketBuilder a static nested class with a private constructor, so the factory method stays the only way to get one, in line with how everything else here is obtained. Its fields start at duration 0, null message, null destination and an empty invite list. Those defaults are the same values createRequest passes today, which lets createRequest rest on them without restating them.

Inside build I call the existing createTicket with the collected duration, message and destination instead of setting up a ticket a second time. That keeps one path for creating tickets, and whatever createTicket returns now is what the builder returns. Callers such as UrlParserDepr cast the result of createTicket to GTicketPrivate; since I only extend that method's Javadoc, that cast is not affected.

createRequest then becomes a short chain: set the requested ticket, add the invite, build. Take a requested ticket t and an invite a. Under the present lines a is linked to t, a ticket is created from 0, null, null, and a is added to it. Under the new lines build links a to t, calls createTicket with 0, null, null, and adds a. The calls and their order are the same, and the new request is still what comes back.

Now take t, two invites a and b, and the message "Where are you?". Today createRequest(t, a) followed by addInvite(b) gives a request with a null message in which only a was linked to t by the factory. With the builder, both invites go in through addInvite, build links each of them to t before the ticket exists, and the ticket is created with "Where are you?" as its message. That difference is the whole reason for the work.

Null for the requested ticket needs care. createRequest(null, invite) currently calls invite.setRequestTicket(null) and carries on. If the builder treated a null requested ticket as meaning a plain ticket, that call would be skipped and the invite would keep whatever link it had. So I keep a separate boolean, set by setRequestedTicket, and build uses that to decide whether to link. For a plain ticket the invites' links are not touched at all.

A null invite passed to createRequest fails today with a NullPointerException on invite.setRequestTicket, before any ticket is created. In the new form the null sits in the list, so the list is not empty and the check for missing recipients does not fire. The linking loop then hits the same NullPointerException, again before createTicket runs. I add no special handling there, because the outcome for existing callers is the same.

A request with no invites is a state that only the builder makes possible. The requested ticket is handed to the invites and to nothing else, so with an empty list it would silently vanish and the caller would get an ordinary empty ticket back. I throw IllegalStateException in that case, because the mistake is in how the builder was used. An ordinary ticket without invites remains fine, since createTicket has always allowed one.

Reusing a builder deserves thought. Each build call creates a fresh ticket but adds the same GInvite objects, so two requests from one builder share their invites. If the requested ticket is changed between the builds, the shared invites end up pointing at the later one. That is also what happens today when one invite is passed to createRequest twice, so I say in the Javadoc that invites are shared and do not try to copy them. Whether a request carrying a message or destination is shown properly on the receiving side still has to be checked.

A test should pin down that createRequest still yields one linked invite on a new ticket, including with a null requested ticket. For the builder, it should check that two invites both refer to the requested ticket, that the message arrives, that a plain ticket leaves invite links alone, and that a request without invites throws IllegalStateException. A null invite given to createRequest should keep failing as it does now. Those cases cover both the new paths and the behaviour existing callers rely on.

@@ -10,9 +10,14 @@
 import com.briroto.android.lib.LibFactory;
 import com.briroto.android.lib.LinkedAccountsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Briroto run-time construction factory.
  * Used to create objects that are part of the GSDK, such as GBriroto and GTicket.
+ * Tickets and requests with several invites or optional content are put together
+ * with a {@link TicketBuilder}.
  */
 public abstract class BrirotoFactory
 {
@@ -101,6 +106,7 @@
 
     /**
      * Create new ticket with a specific duration and message.
+     * To add invites or make a request in the same step, use {@link #createTicketBuilder()}.
      *
      * @param duration  Duration of the ticket.
      * @param message   Attached message.
@@ -133,20 +139,10 @@
      */
     public static GTicket createRequest(GTicket ticket, GInvite invite)
     {
-        // The invite is linked to the requested ticket first, so it already refers to that ticket
-        // when it is attached to the request.
-        invite.setRequestTicket(ticket);
-
-        //
-        // Create new request object and attach the invite.
-        //
-        GTicket request = createTicket(0, null, null);
-        // The request is a ticket with duration 0, no message and no destination; the invite is
-        // its only content.
-        request.addInvite(invite);
-
-        // The returned object is the new request ticket, not the ticket argument.
-        return request;
+        // The builder defaults give a request with duration 0, no message and no destination; the
+        // invite is its only content. The returned object is the new request ticket, not the
+        // ticket argument.
+        return createTicketBuilder().setRequestedTicket(ticket).addInvite(invite).build();
     }
 
     /**
@@ -249,6 +245,16 @@
     public static GTrackBuilder createTrackBuilder()
     {
         return LibFactory.createTrackBuilder();
+    }
+
+    /**
+     * Creates a ticket builder, used to put together a ticket or a request step by step.
+     *
+     * @return              TicketBuilder object.
+     */
+    public static TicketBuilder createTicketBuilder()
+    {
+        return new TicketBuilder();
     }
 
     /**
@@ -305,4 +311,83 @@
         // argument order.
         return LibFactory.createEtaTrigger(triggerId,active,userTicket,time,threshhold,destinationTicket);
     }
+
+    /**
+     * Collects the content of a ticket or a request and creates the {@link GTicket} from it.
+     * Defaults are duration 0, no message, no destination and no invites. Tickets built by the
+     * same builder share their invite objects.
+     */
+    public static class TicketBuilder
+    {
+        private final List<GInvite> _invites = new ArrayList<GInvite>();
+        private int _duration;
+        private String _message;
+        private GPlace _destination;
+        private GTicket _requested;
+        private boolean _isRequest;
+
+        private TicketBuilder()
+        {
+        }
+
+        public TicketBuilder setDuration(int duration)
+        {
+            _duration = duration;
+            return this;
+        }
+
+        public TicketBuilder setMessage(String message)
+        {
+            _message = message;
+            return this;
+        }
+
+        public TicketBuilder setDestination(GPlace place)
+        {
+            _destination = place;
+            return this;
+        }
+
+        public TicketBuilder addInvite(GInvite invite)
+        {
+            _invites.add(invite);
+            return this;
+        }
+
+        /**
+         * Makes the result a request for the given ticket; every invite will refer to it.
+         */
+        public TicketBuilder setRequestedTicket(GTicket ticket)
+        {
+            _requested = ticket;
+            _isRequest = true;
+            return this;
+        }
+
+        /**
+         * Create the ticket.
+         *
+         * @return  New {@link GTicket} with the collected content.
+         * @throws IllegalStateException if this is a request without any invite.
+         */
+        public GTicket build()
+        {
+            if (_isRequest)
+            {
+                // Only the invites carry the requested ticket, so without one it would be lost.
+                if (_invites.isEmpty())
+                    throw new IllegalStateException("A request needs at least one invite");
+
+                // Linked first, so each invite already refers to the ticket when it is attached.
+                for (GInvite invite : _invites)
+                    invite.setRequestTicket(_requested);
+            }
+
+            GTicket result = createTicket(_duration, _message, _destination);
+            for (GInvite invite : _invites)
+                result.addInvite(invite);
+
+            return result;
+        }
+    }
 }
